LoginFragmentVM keeps only the most recent request's subscription, so when a second request starts while an earlier one is running, the earlier one outlives the cleared view model. Clearing should cancel every outstanding request, and none started afterwards should stay subscribed, so no work leaks.

The view model has a single mutable property, disposable, which starts as Disposables.empty(), and onCleared disposes whatever that property holds at that moment. A plain var remembers one value, so each assignment discards the previous reference without disposing it. Request methods such as fetchLoginApi probably store their subscription there, which means two overlapping requests leave the first with no owner.

Take subscriptions A and B, assigned in that order and both still running. At present the property ends up holding B, so onCleared disposes B while A keeps running and keeps its callbacks alive. With the new lines the setter places A and then B in a CompositeDisposable, and onCleared disposes that container, so both are cancelled. With a single subscription A, the outcome on clearing is the same as today: A is disposed. With no request at all, the container is empty and disposing it is harmless.

Disposing the old value on each assignment would also stop the leak, but it would cancel a request whose caller may still be waiting for its result. Overlapping requests should be allowed to finish while the view model is alive, so I want to collect them instead. Doing that in the setter covers every assignment to the property, and no request method has to remember a separate step. The cost is that disposable itself becomes just a record of the latest subscription, and finished subscriptions stay in the container until clearing, which is small for a login screen.

One behaviour is worth noting: a disposed CompositeDisposable immediately disposes anything added later. A request started after onCleared is therefore cancelled unless it has already completed, where today it would run on. A test should start two requests that never complete, clear the view model and check that both are disposed, and also check that starting the second does not cancel the first beforehand.

@@ -17,14 +17,25 @@
 import com.android.kotlinbase.login.api.model.UserDetailRequest
 import com.android.kotlinbase.login.api.model.UserDetailsResponse
 import com.android.kotlinbase.login.api.repository.LoginRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 class LoginFragmentVM(private val repository: LoginRepository) : BaseViewModel() {
     /**
-     * Starts empty so onCleared can dispose it even if no request was made.
+     * Collects the subscription of every request so onCleared can dispose them all.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest request, empty until one is made. Assigning it also adds it to
+     * requestDisposables, so a newer request does not lose track of one still running.
      */
     private var disposable: Disposable = Disposables.empty()
+        set(value) {
+            field = value
+            requestDisposables.add(value)
+        }
 
 
     fun fetchLoginApi(req: LoginRequest): MutableLiveData<ResponseState<LoginResponse>> {
@@ -64,11 +75,11 @@
 
 
     /**
-     * Disposes the subscription held in disposable when the ViewModel is cleared.
+     * Disposes the subscriptions of all requests when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        requestDisposables.dispose()
     }
 
 }
